The inline AI tests check failures only through the panel and the loading state. The test for a first prompt that the server refuses is named after the error, yet it passes even if the page never hears of one. A first task that fails by push, or that breaks off after a partial answer, has no case. Please make these tests check what the page is told: exactly one error for a failed first prompt, no error for another task's failure or after a success, and answers that survive a failure. A further retry must still work after a failed one.

The weak point is firstPromptThatTheServerRefusesClosesThePanelWithItsError. Its handler throws ErrorResult(10013, "refused"), and the test then checks only that getPanelVisibility and getLoadingState are both false. The name promises an error, but no assertion looks at one. The call passes callback(mutableListOf()), so even the list of answers is a throwaway that nobody can read afterwards.

Take that refusal as an example input. If the SDK closes the panel, ends loading and never calls onError, the present test passes, and a page would close its panel with no explanation. With the new lines the same run leaves errors at size 0, and assertEquals(1, errors.size) fails. If the SDK reports the refusal twice, the size is 2 and the test fails as well, which is right, because a page would probably show the message twice.

The callback helper already accepts a second list for errors, and the one-argument calls show that this list is optional. So I need no new recording mechanism, only tests that pass a list and read it. I assert the number of errors and not their contents. The fields of InlineAIError are not something these tests use anywhere, and guessing at a code or message property would tie the test to a name I have not checked.

The refusal test also has a timing question. Its loop sleeps between checks without idling the main looper, and it stops as soon as the panel is closed. The error may arrive just before or just after that moment, possibly on another thread, and possibly as work posted to the main looper. If I simply asserted on the error list after the existing loop, the result could depend on that order.

For that reason I wait for both conditions together, a closed panel and a non-empty error list, and I idle the looper on each pass. The bound stays at 100 passes of 20 ms, so a missing error costs about two seconds and then fails on an assertion. The waiting helper itself never fails. The assertions after it do, and they say which expectation was missed.

Because the callback may run off the test thread, the lists in the refusal test and in the test for a failure by push are CopyOnWriteArrayList. A plain mutable list could be read while it is being written, or could show a stale size. The first test and the partial-answer test keep plain lists, since the existing assertions there already rely on a push being handled before push returns.

The second gap is failure by push. The first test sends "failed" with empty content and code 1001, but only for a retry, when an answer already exists. A first prompt has no earlier answer to fall back on, so it probably takes a different path inside the SDK. The new case sends that same push for a first task and expects one error, no answer and loading ended.

That case first pushes a failure for "another-task". The first test already does the equivalent for a success, where the content "not ours" must not show up among the answers. A failure that leaked across tasks would be worse, because it would stop a prompt that is still running. So the error list must still be empty and loading must still be true after the foreign push, and only the push with the request's own unique_task_id may change either of them.

I deliberately leave out one assertion in this case: whether the panel closes. The refusal test settles that for a create-task call that throws, and the retry shows the panel staying open when there is an answer. Neither settles it for a first task that is accepted and then fails. It probably closes, but I prefer to pin only what the page must be told, and the panel can be added once the intended behaviour is confirmed.

The third case is an answer that breaks off. The task pushes "Hel" as "processing" and then fails with empty content. The answers must be exactly listOf("Hel") afterwards: the partial text has been handed over, and the empty content of the failure must not follow it as though it were an answer. If the SDK forwarded the failed push's content, the list would be "Hel" and "", and the comparison would fail. I make no claim about the error count here, since a partial answer may well be treated differently from none.

The first test can be sharper too. After "Hel" and "Hello" the error list must be empty, which guards against a success that also raises an error. Its comment says that a failed retry goes back to the answer before it, but the present lines check only loading and the panel. I now check that answers.last() is still "Hello". I use last() and not the whole list because going back may legitimately deliver "Hello" a second time.

The same test then retries once more and lets that task succeed with "Hello again". Today nothing would notice if a failed retry left the SDK unable to send again, since the test hides the panel straight after the failure. I also compare the failed retry's action_id and params with those of the first request, because a retry that lost its prompt or its context would be a different question to the server.

The new cases need the same create-task handler as the first test: it records the request and echoes its unique_task_id, so that later pushes can be matched. Copying that block twice more would make the echo rule easy to get wrong, so it moves into recordTasks, with its comment, and the first test calls it. The handler still answers with session s1, which is the session push puts into its messages. The comment above push named the first test's handler, so it has to name recordTasks instead.

The refusal test keeps its own handler, because throwing is the whole point there, and both of its existing assertions stay. Everything here is test code, so no caller of the service sees a difference. The cases do pin behaviour that I infer from the test names and comments, above all the single onError call for a first prompt. If one of them fails on its first run, the service has to be checked before the expectation is changed.

@@ -3,7 +3,8 @@
  * through its prompt SDK, its createAsrSdk SDK, its UI panel and the rich-text preview WebView.
  * Requests reach INLINE_AI_CREATE_TASK handlers on the Sdk, which record the decoded request, and
  * answers come back as INLINE_AI_TASK_STATUS_PUSH messages built by push and matched by task id.
- * State is read from the SDKs' loading and visibility values, from the latest dialog's views
+ * State is read from the SDKs' loading and visibility values, from the answers and errors that
+ * callback records, from the latest dialog's views
  * through findView and clickButton, and from the WebView's shadow. The main looper is idled
  * wherever the code posts work to it.
  */
@@ -59,6 +60,7 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.shadows.ShadowDialog
+import java.util.concurrent.CopyOnWriteArrayList
 import java.util.concurrent.LinkedBlockingQueue
 import java.util.concurrent.TimeUnit
 
@@ -89,8 +91,8 @@
         }
 
     /**
-     * status_code defaults to 0, and session s1 matches the session the first test's create-task
-     * handler answers with.
+     * status_code defaults to 0, and session s1 matches the session the handler of recordTasks
+     * answers with.
      */
     private fun push(taskId: String, status: String, content: String, code: Long = 0) {
         val taskStatus = InlineAITaskStatus.Builder().unique_task_id(taskId).task_status(status).content(content)
@@ -101,19 +103,13 @@
 
     @Test
     fun promptRunsAsATaskAndItsAnswerArrivesByPush() {
-        val requests = LinkedBlockingQueue<InlineAICreateTaskRequest>()
-        // The handler echoes the request's unique_task_id, so the id the SDK chose is the one
-        // later pushes must carry.
-        Sdk.getInstance().registerHandler(Command.INLINE_AI_CREATE_TASK) {
-            val request = InlineAICreateTaskRequest.ADAPTER.decode(it)
-            requests.add(request)
-            InlineAICreateTaskResponse.Builder().session_id("s1").unique_task_id(request.unique_task_id).build().encode()
-        }
+        val requests = recordTasks()
         val sdk = service.createSdk(InlineAIParams(activity, ScenarioType.Docs))
         val answers = mutableListOf<String>()
+        val errors = mutableListOf<InlineAIError>()
 
         sdk.showPanel(emptyList())
-        sdk.sendPrompt(AiPrompt(key = "polish", title = "Polish", callback = callback(answers)), null)
+        sdk.sendPrompt(AiPrompt(key = "polish", title = "Polish", callback = callback(answers, errors)), null)
         // poll waits up to 5 s for the request, and the !! fails the test if none came.
         val request = requests.poll(5, TimeUnit.SECONDS)!!
         assertEquals("polish", request.action_id)
@@ -129,6 +125,8 @@
         push(request.unique_task_id, "processing", "Hel")
         push(request.unique_task_id, "success", "Hello")
         assertEquals(listOf("Hel", "Hello"), answers)
+        // A task that succeeds reports no error, and neither does the push for the other task.
+        assertEquals(emptyList<InlineAIError>(), errors)
         assertFalse(sdk.getLoadingState().value)
         assertTrue(sdk.getPanelVisibility().value)
 
@@ -140,24 +138,78 @@
         push(retry.unique_task_id, "failed", "", 1001)
         assertFalse(sdk.getLoadingState().value)
         assertTrue(sdk.getPanelVisibility().value)
+        // The retry asks the same question as the first task, and its failure leaves Hello as the
+        // latest answer.
+        assertEquals(request.action_id, retry.action_id)
+        assertEquals(request.params, retry.params)
+        assertEquals("Hello", answers.last())
+
+        // The failure is not final: the next retry sends a task again and its answer arrives.
+        sdk.retryCurrentPrompt()
+        val secondRetry = requests.poll(5, TimeUnit.SECONDS)!!
+        push(secondRetry.unique_task_id, "success", "Hello again")
+        assertEquals("Hello again", answers.last())
+        assertFalse(sdk.getLoadingState().value)
         sdk.hidePanel("click_close")
         assertFalse(sdk.getPanelVisibility().value)
     }
 
     @Test
     fun firstPromptThatTheServerRefusesClosesThePanelWithItsError() {
-        // Throwing here refuses the very first prompt; the loop below polls for up to about 2 s
-        // (100 × 20 ms) for the panel to close.
+        // Throwing here refuses the very first prompt.
         Sdk.getInstance().registerHandler(Command.INLINE_AI_CREATE_TASK) { throw ErrorResult(10013, "refused") }
         val sdk = service.createSdk(InlineAIParams(activity, ScenarioType.Docs))
+        // The refusal may be reported off the test thread, so the lists must be safe to share.
+        val answers = CopyOnWriteArrayList<String>()
+        val errors = CopyOnWriteArrayList<InlineAIError>()
         sdk.showPanel(emptyList())
-        sdk.sendPrompt(AiPrompt(key = "polish", title = "Polish", callback = callback(mutableListOf())), null)
-
-        for (i in 0 until 100) {
-            if (!sdk.getPanelVisibility().value) break
-            Thread.sleep(20)
-        }
+        sdk.sendPrompt(AiPrompt(key = "polish", title = "Polish", callback = callback(answers, errors)), null)
+
+        // The panel may close before or after the error is reported, so both are waited for.
+        waitUntil { !sdk.getPanelVisibility().value && errors.isNotEmpty() }
         assertFalse(sdk.getPanelVisibility().value)
+        assertFalse(sdk.getLoadingState().value)
+        assertEquals(1, errors.size)
+        assertEquals(emptyList<String>(), answers)
+    }
+
+    @Test
+    fun firstPromptWhoseTaskFailsByPushReportsOneError() {
+        val requests = recordTasks()
+        val sdk = service.createSdk(InlineAIParams(activity, ScenarioType.Docs))
+        val answers = CopyOnWriteArrayList<String>()
+        val errors = CopyOnWriteArrayList<InlineAIError>()
+        sdk.showPanel(emptyList())
+        sdk.sendPrompt(AiPrompt(key = "polish", title = "Polish", callback = callback(answers, errors)), null)
+        val request = requests.poll(5, TimeUnit.SECONDS)!!
+
+        // Failures are matched by task id as answers are: another task's failure neither reports
+        // an error here nor ends the loading.
+        push("another-task", "failed", "", 1001)
+        shadowOf(activity.mainLooper).idle()
+        assertEquals(emptyList<InlineAIError>(), errors)
+        assertTrue(sdk.getLoadingState().value)
+
+        push(request.unique_task_id, "failed", "", 1001)
+        waitUntil { errors.isNotEmpty() }
+        assertEquals(1, errors.size)
+        assertEquals(emptyList<String>(), answers)
+        assertFalse(sdk.getLoadingState().value)
+    }
+
+    @Test
+    fun answerThatBreaksOffKeepsThePartThatArrived() {
+        val requests = recordTasks()
+        val sdk = service.createSdk(InlineAIParams(activity, ScenarioType.Docs))
+        val answers = mutableListOf<String>()
+        sdk.showPanel(emptyList())
+        sdk.sendPrompt(AiPrompt(key = "polish", title = "Polish", callback = callback(answers)), null)
+        val request = requests.poll(5, TimeUnit.SECONDS)!!
+
+        // The empty content of the failed push must not arrive as an answer after Hel.
+        push(request.unique_task_id, "processing", "Hel")
+        push(request.unique_task_id, "failed", "", 1001)
+        assertEquals(listOf("Hel"), answers)
         assertFalse(sdk.getLoadingState().value)
     }
 
@@ -315,6 +367,34 @@
         assertFalse(ui.isPanelShowing())
     }
 
+    /**
+     * Registers a create-task handler that accepts every task in session s1, and returns the queue
+     * it records the decoded requests in.
+     */
+    private fun recordTasks(): LinkedBlockingQueue<InlineAICreateTaskRequest> {
+        val requests = LinkedBlockingQueue<InlineAICreateTaskRequest>()
+        // The handler echoes the request's unique_task_id, so the id the SDK chose is the one
+        // later pushes must carry.
+        Sdk.getInstance().registerHandler(Command.INLINE_AI_CREATE_TASK) {
+            val request = InlineAICreateTaskRequest.ADAPTER.decode(it)
+            requests.add(request)
+            InlineAICreateTaskResponse.Builder().session_id("s1").unique_task_id(request.unique_task_id).build().encode()
+        }
+        return requests
+    }
+
+    /**
+     * Idles the main looper and polls for up to about 2 s (100 × 20 ms) until the condition holds.
+     * It does not fail by itself; the asserts after it do.
+     */
+    private fun waitUntil(condition: () -> Boolean) {
+        for (i in 0 until 100) {
+            shadowOf(activity.mainLooper).idle()
+            if (condition()) return
+            Thread.sleep(20)
+        }
+    }
+
     /** Taps the button with the text in the dialog shown last. */
     private fun clickButton(text: String) {
         // The !! fails the test when no button in that dialog has exactly this text.
